The query string built from a search condition carries every standard field, including the ones nobody filled in. A condition with a single status selected still drags along a row of parameters such as condition.componentId= and condition.createdRange.begin=, so links are far longer than the search they describe and hard to read or share.

Offer callers a compact form, available on request, that leaves out every parameter without a value: standard fields, project ids, either end of a range, and custom attributes. Order, names and values of the rest stay the same, and the existing query string must not change.

The query string is complete by design today. Each standard field goes to a QueryStringBuilder, and when a field has nothing in it the builder still writes the name followed by an equals sign and an ampersand. That is a sensible default for a form round trip, because the other end sees each field explicitly cleared. It is a poor fit for a link that a person copies, where most of the text then says nothing about the search.

The cause sits in the builder's overloads, not in the list of fields. The String overload treats null and the empty string alike and appends "=&". The Integer[] overload does the same for a null or empty array. The two range overloads start both bounds as empty strings and append both parameters whatever happens. The project ids are a fourth variant: createQueryString assembles them by hand in its own StringBuilder, including a literal ".projectId=&" for the empty case, and pushes the text through a raw overload that adds nothing of its own.

Take the condition name "condition" with statusId holding 4 and 9, componentId empty, and createdRange with a begin of 1 April 2010 and no end. The present lines give condition.componentId=& for the component, condition.statusId=4&condition.statusId=9& for the status, and condition.createdRange.begin=2010/04/01&condition.createdRange.end=& for the range. In the compact form the component parameter disappears, the two status pairs stay exactly as they are, and only the begin of the range remains.

The first decision is whether to change the existing output or to add a second form beside it. FindIssue, IssueSearchCondition, ViewProject, the pager helper and the alias URL converter all call createQueryString with two arguments, and an empty parameter may mean something to whatever reads the string back. If a fresh condition starts with a preset value, name= clears it while an absent name leaves it alone. So createQueryString keeps its signature and its result, and the shorter form is something a caller asks for by name.

I prefer a named method, createCompactQueryString, to a public boolean argument. A bare true at a call site tells the reader nothing, while the name says what comes back. Both public methods hand over to one private method, buildQueryString, which takes the flag. The field list therefore exists once, and a field added later shows up in both forms without anyone having to remember the second one.

Another route is to post-process the finished string, splitting it at the ampersands and discarding pieces that end in an equals sign. It looks cheap, but it reconstructs from text something the builder already knows when it meets the value. It would also rest on every value being free of those characters, which I would rather not assume. Deciding at the point where the value is known to be empty is simpler and exact.

Inside the builder I want one place that chooses between the two forms. A small addEmpty method writes the placeholder, or does nothing when omitEmpty is set, and the String and Integer[] overloads both call it in their empty branch. The alternative, a check of the flag in each overload, would spread the rule over four spots and invite a future overload to forget it.

The range overloads can then stop appending by themselves. Each already turns its bounds into strings, with a missing bound becoming an empty string, so passing those strings to the String overload gives the same text as before in the full form: name, equals, value, ampersand, or name= when there is no value. In the compact form each bound is judged separately. A range with only an end keeps only the end, and a null range contributes nothing.

The project ids need the same treatment, or they would be the one standard field that ignores the option. The hand-written block does precisely what the Integer[] overload does while the prefix is on: a prefixed empty parameter for an empty array, otherwise one prefixed pair per id. Calling that overload under the same isAllOver check gives the same text, so ids 1 and 2 still yield condition.projectId=1&condition.projectId=2&. The raw overload has no work left after that, and since it belongs to a private nested class it can go; keeping it would leave a way around the empty-value rule.

Custom attributes follow along, because their visit methods pass through the same overloads. An empty text query currently writes attribute_12_3_1=& and an empty id list does likewise; in the compact form neither leaves a trace. Nothing in the visitor's code has to change for this, only two comments which promise that a parameter is always written. The comment on ranges in the field list and those on the range overloads and formatString make similar promises and need the same correction.

Flags need a deliberate choice. A false flag is a value, not an absence, so it stays in the compact string. The same holds for the offset. Treating false or zero as empty would mean assuming defaults on the reading side, and that is a different and riskier feature. It has a useful side effect as well: for a non-null condition the buffer always holds something, so the final trimming of the last ampersand never faces an empty buffer. A null condition returns the empty string in both forms.

An array with a null element is not an empty array, and both forms go on writing it as they do now. I leave that alone, since the option concerns fields with no value at all and not the quality of what a field contains. A sort that is present but empty is different: it goes through the String overload, so the compact form drops it, which matches the rule.

The remaining risk lies with whoever adopts the compact form. Whether an absent parameter means the same as an empty one probably depends on what a new condition starts with, and that has to be checked before any existing link moves over. The doc comment on the new method says so, and no present caller is switched as part of this work.

Tests should first pin the full form, since part of its construction moves: project ids with isAllOver on, both with an empty array and with two ids, a null range, and a range with one bound, each compared with the exact text expected today. The same conditions then go through the compact form, expecting the empty names to be gone and the order of the rest unchanged. One more case should use a blank condition and check that flags and offset remain and no ampersand trails, and another an empty text attribute beside a filled one.

@@ -41,31 +41,37 @@
      * left out entirely, and only when it is null.
      */
     public static final String createQueryString(String conditionName, FindIssueCondition condition) {
+        return buildQueryString(conditionName, condition, false);
+    }
+
+    /**
+     * Writes the same parameters in the same order as createQueryString, but leaves out each one
+     * that would have no value, for links where length matters. A null condition returns an empty
+     * string here too. An absent parameter and an empty one can differ for a reader that starts
+     * from preset values, so use this only where an absent field may keep its default.
+     */
+    public static final String createCompactQueryString(String conditionName, FindIssueCondition condition) {
+        return buildQueryString(conditionName, condition, true);
+    }
+
+    /**
+     * Common body of both forms; omitEmpty decides what happens to parameters with no value. The
+     * flags and the offset always have a value, so they are written in either form and the buffer
+     * is never empty when the last & is trimmed.
+     */
+    private static String buildQueryString(String conditionName, FindIssueCondition condition, boolean omitEmpty) {
         if (condition == null) {
             return "";
         }
 
-        QueryStringBuilder builder = new QueryStringBuilder(conditionName);
-
-        // Project ids are gathered here with the condition name written by hand, because the raw
-        // add(String) overload used below adds no prefix. An empty or null id array still yields
-        // one projectId parameter with no value. When isAllOver is false, sb stays empty and adds
-        // nothing.
-        StringBuilder sb = new StringBuilder();
+        QueryStringBuilder builder = new QueryStringBuilder(conditionName, omitEmpty);
+
+        // Project ids are written only when isAllOver is true; an empty or null id array is then
+        // treated like any other empty field.
         // 横断検索の場合は「conditionName.projectId=1&...」のようにプロジェクトのIDを並べる
         if (condition.isAllOver()) {
-            if (ArrayUtils.isEmpty(condition.getProjectId())) {
-                sb.append(conditionName).append(".projectId=&");
-            } else {
-                Integer[] projectIds = condition.getProjectId();
-                for (int i = 0, n = projectIds.length; i < n; ++i) {
-                    sb.append(conditionName).append(".projectId=");
-                    sb.append(projectIds[i]);
-                    sb.append("&");
-                }
-            }
-        }
-        builder.add(sb.toString());
+            builder.add("projectId", condition.getProjectId());
+        }
         builder.add("issueTypeId", condition.getIssueTypeId());
         builder.add("componentId", condition.getComponentId());
         builder.add("versionId", condition.getVersionId());
@@ -77,8 +83,8 @@
         builder.add("resolutionId", condition.getResolutionId());
         builder.add("parentChildIssue", condition.getParentChildIssue());
         builder.add("parentIssueId", condition.getParentIssueId());
-        // Each range becomes two parameters, name.begin and name.end; a null range gives both with
-        // no value.
+        // Each range becomes two parameters, name.begin and name.end; a bound that is not set has
+        // no value, so it is written as name= or left out like any other empty field.
         builder.add("createdRange", condition.getCreatedRange());
         builder.add("updatedRange", condition.getUpdatedRange());
         builder.add("startDateRange", condition.getStartDateRange());
@@ -116,16 +122,19 @@
 
     /**
      * Collects name=value& pairs in buf. While baseAppend is true, each name gets base. in front
-     * of it; createQueryString only ever turns this off, and only once all standard fields are
-     * written.
+     * of it; buildQueryString only ever turns this off, and only once all standard fields are
+     * written. omitEmpty is fixed at construction and applies to prefixed and unprefixed names
+     * alike: when it is true, a parameter with no value is skipped instead of written as name=&.
      */
     private static class QueryStringBuilder {
         private String base;
         private StringBuilder buf;
         private boolean baseAppend;
-
-        QueryStringBuilder(String base) {
+        private final boolean omitEmpty;
+
+        QueryStringBuilder(String base, boolean omitEmpty) {
             this.base = base;
+            this.omitEmpty = omitEmpty;
             this.baseAppend = true;
             this.buf = new StringBuilder();
         }
@@ -152,21 +161,23 @@
         }
 
         /**
-         * Appends str verbatim, with no prefix, separator or encoding, so the caller must supply
-         * its own & terminators.
-         */
-        QueryStringBuilder add(String str) {
-            buf.append(str);
-            return this;
-        }
-
-        /**
-         * StringUtils.isEmpty treats null and "" alike, so both produce name= with no value rather
-         * than dropping the parameter.
+         * Handles a parameter that has no value: writes name=& as a placeholder, or nothing at all
+         * when omitEmpty is true. Every overload that can meet an empty value ends up here, so
+         * this is the only place that chooses between the two forms.
+         */
+        private void addEmpty(String param) {
+            if (!omitEmpty) {
+                param(param).append("=&");
+            }
+        }
+
+        /**
+         * StringUtils.isEmpty treats null and "" alike, so both count as a parameter with no value
+         * and are left to addEmpty.
          */
         QueryStringBuilder add(String param, String str) {
             if (StringUtils.isEmpty(str)) {
-                param(param).append("=&");
+                addEmpty(param);
             } else {
                 param(param).append("=").append(str).append("&");
             }
@@ -175,11 +186,12 @@
 
         /**
          * Writes one pair per element: with base c, {4, 9} under statusId gives
-         * c.statusId=4&c.statusId=9&, while a null or empty array gives a single c.statusId=&.
+         * c.statusId=4&c.statusId=9&, while a null or empty array gives a single c.statusId=&, or
+         * nothing when omitEmpty is true.
          */
         QueryStringBuilder add(String param, Integer[] array) {
             if (ArrayUtils.isEmpty(array)) {
-                param(param).append("=&");
+                addEmpty(param);
             } else {
                 for (int i = 0, len = array.length; i < len; ++i) {
                     param(param).append("=").append(array[i]).append("&");
@@ -213,8 +225,8 @@
 
         /**
          * A new SimpleDateFormat is made on each call, so no formatter instance is shared between
-         * calls. Each bound is formatted as yyyy/MM/dd, or left empty when null, and both bound
-         * parameters are always written.
+         * calls. Each bound is formatted as yyyy/MM/dd, or left empty when null. The bounds are
+         * added one by one, so with omitEmpty a half-open range keeps just the bound that is set.
          */
         QueryStringBuilder add(String param, DateRange range, String beginSuffix, String endSuffix) {
             DateFormat format = new SimpleDateFormat("yyyy/MM/dd");
@@ -225,8 +237,8 @@
                 end = formatString(format, range.getEnd());
             }
 
-            param(param + beginSuffix).append("=").append(begin).append("&");
-            param(param + endSuffix).append("=").append(end).append("&");
+            add(param + beginSuffix, begin);
+            add(param + endSuffix, end);
             return this;
         }
 
@@ -243,13 +255,13 @@
                 end = formatString(format, range.getEnd());
             }
 
-            param(param + beginSuffix).append("=").append(begin).append("&");
-            param(param + endSuffix).append("=").append(end).append("&");
-            return this;
-        }
-
-        /**
-         * Maps null to an empty string, so a missing bound still yields name= with no value.
+            add(param + beginSuffix, begin);
+            add(param + endSuffix, end);
+            return this;
+        }
+
+        /**
+         * Maps null to an empty string, so a missing bound counts as a parameter with no value.
          */
         String formatString(Format format, Object obj) {
             return (obj == null ? "" : format.format(obj));
@@ -264,8 +276,8 @@
 
         @Override
         public void visit(TextAttributeQuery query, QueryStringBuilder data) {
-            // The text value is URL-encoded before it is added; an empty result still writes the
-            // parameter with no value.
+            // The text value is URL-encoded before it is added; an empty result is written as a
+            // parameter with no value, or skipped when the builder omits empty ones.
             String param = toParam(query);
             data.add(param, EncodeUtil.encodeUrl(query.getTextValue()));
         }
@@ -291,7 +303,7 @@
         public void visit(ListAttributeQuery query, QueryStringBuilder data) {
             // The id list is copied into an array so the repeating Integer[] overload applies: ids
             // 5 and 8 give attribute_12_3_1=5&attribute_12_3_1=8&, and an empty list gives one
-            // attribute_12_3_1=&.
+            // attribute_12_3_1=&, or nothing when the builder omits empty parameters.
             String param = toParam(query);
             List<Integer> ids = query.getIdentities();
             data.add(param, ids.toArray(new Integer[ids.size()]));
